The count badge always collapses large numbers at a cap of 99, and that limit is written out twice, once in the plain-text kind and again in the kind with the extra modifier. Some places need a tighter cap, for example a small tab badge that should read "9+", and today they cannot get one without copying the whole renderer. Callers should be able to choose the maximum when they create the badge. Every existing caller must keep the current "99+" behaviour. The wrapped badge of kind 1 must honour the chosen cap too. Nonsensical maximums should be rejected straight away.

Right now the badge content picks one of four renderings by `kind`. Two of them, the default branch and case 2, build a capped label the same way. If `badgeCount > 99` they use the literal "99+", and otherwise they use `String.valueOf(badgeCount)`. Case 1 draws nothing of its own for the text. For a positive count it wraps a fresh `new BadgeContent(badgeCount, 0)`, so that inner instance takes the default branch and gets the same hard cap. Case 3 formats `guild_projects_all` with the raw count and does no capping at all.

So the cap is one number, 99, spread over two comparisons and two string literals. The comparison and the "99+" text are written separately in each branch, which means they could drift apart. Nothing lets a caller ask for any other limit. That is the gap: a narrower badge that wants "9+" or a wider one that wants "999+" has no way in.

I want the maximum to be a property of the badge, chosen at construction. The existing constructor `BadgeContent(int count, int s)` must keep working exactly as it does. It is called with kind 3 from one place, with kind 1 from the tab content, and with kind 4 from the selection label. Kind 4 falls into the default branch. So I keep that two-argument constructor and make it delegate to a new three-argument one, passing a static default of 99. A static constant works here because an explicit `this(...)` call may not use instance members. All current call sites then produce the same text they do today.

The new constructor stores the limit in a `public final int maxCount`, next to the existing public final `badgeCount` and `kind` fields. It keeps the same parameter names, `count` and `s`, and the same assignment style as the present constructor. I do not rename the existing fields, because other code may read them.

The two duplicated blocks become one private helper that returns the capped label. If `badgeCount > maxCount` it returns `maxCount + "+"`, and otherwise it returns `String.valueOf(badgeCount)`. I keep the strict greater-than from the current code. That way the boundary value itself still prints plainly, and the suffix is derived from the limit, so the literal and the comparison can no longer disagree. I considered a second parameter for the suffix text, or a full formatting callback, but that is more than anyone needs. The current label is always the number followed by a plus sign, so deriving it keeps the rendering identical for the default.

Worked through with the default of 99: a count of 150 fails nothing, 150 > 99 holds, and the helper returns "99" + "+", which is "99+". That is the same as today. A count of 99 gives "99", a count of 0 gives "0", and a count of -3 gives "-3", unchanged as well, since the old code also printed those as they are. With a limit of 9, a count of 12 now yields "9+" and a count of 9 yields "9". Before, there was no way to ask for that.

Case 1 needs one more change, or the option would quietly be lost. It builds its inner instance with kind 0, and if that stays `new BadgeContent(badgeCount, 0)` the inner badge reverts to 99 whatever the outer one was given. So I pass `maxCount` through to the three-argument constructor. The positive-count guard, the `composer.X` keys and the single trailing `composer.p(false)` stay exactly as they are.

Case 3 stays uncapped on purpose. Its comment says the count is boxed and passed straight to the format string, so 150 stays 150, and that remains true. The maximum only governs the "N+" short label shared by the default branch and case 2. The comment in case 2 says it gives the same capped text as the default branch, and that is still accurate because both now call the same helper.

Validation is the one new failure mode. A limit of 0 would turn a count of 1 into "0+", and a negative limit would produce labels like "-1+" for a count of 0. Neither means anything, and both would only show up visually much later. So the three-argument constructor throws `IllegalArgumentException` when `maxCount < 1`, with the offending value in the message. The two-argument path always passes 99, so existing callers can never hit it. I am not clamping negative counts, because today's behaviour prints them as they are, and changing that is not part of this request.

Comments also have to follow the code. The header says kind 0 shows text "capped at "99+"" and that kind 1 wraps a kind 0 instance. I reword it to say the cap is chosen at construction, defaults to 99, and is carried into the wrapped instance. The inline comment in the default branch gives examples with the fixed 99, so it becomes a statement about `maxCount`, with the same examples kept for the default. I add a short Javadoc on the new constructor so the rule about positive limits is stated where callers will look.

A test should pin down several things. The two-argument constructor yields `maxCount == 99`. With the default, counts of 150, 100, 99, 0 and -3 give "99+", "99+", "99", "0" and "-3". With a limit of 9, a count of 10 gives "9+" and a count of 9 gives "9". A kind 1 badge built with a custom limit passes that limit to its inner kind 0 content. Constructing with a limit of 0 or -5 throws. Case 3 should still show 150 uncapped when given a limit of 9. The helper is private, so the label checks would probably go through rendering, or through a package-level test hook if the test setup already has one; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a count in one of four ways picked by kind. Kind 0, and any kind other than 1 to 3,
- * shows it as text capped at "99+". Kind 1 wraps a kind 0 instance in u0.t_2.a, but only for a
- * positive count. Kind 2 shows the capped text with an extra modifier. Kind 3 formats the
- * guild_projects_all string with the count. Every branch returns e6.z_2.a.
+ * shows it as text capped at maxCount, so a larger count shows as maxCount followed by "+".
+ * The cap is chosen at construction and defaults to 99, giving "99+". Kind 1 wraps a kind 0
+ * instance with the same cap in u0.t_2.a, but only for a positive count. Kind 2 shows the
+ * capped text with an extra modifier. Kind 3 formats the guild_projects_all string with the
+ * uncapped count. Every branch returns e6.z_2.a.
  */
 package app.ui.compose;
 
@@ -14,8 +16,20 @@
 
     public BadgeContent(int count, int s)
     {
+        this(count, s, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a badge whose capped label collapses counts above maxCount to maxCount followed
+     * by "+". maxCount must be at least 1; kind 3 ignores it and always shows the full count.
+     */
+    public BadgeContent(int count, int s, int maxCount)
+    {
+        if(maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
         this.kind = s;
         badgeCount = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -32,13 +46,10 @@
                     // is called.
                     if(composer.O(changed & 1, (changed & 0x11) != 16))
                     {
-                        String s1;
-                        // Counts above 99 collapse to a fixed label: 150 gives "99+", 99 gives
-                        // "99", and 0 or a negative count prints as is.
-                        if(badgeCount > 99)
-                            s1 = "99+";
-                        else
-                            s1 = String.valueOf(badgeCount);
+                        // Counts above maxCount collapse to a fixed label: with the default of
+                        // 99, 150 gives "99+", 99 gives "99", and 0 or a negative count prints
+                        // as is.
+                        String s1 = cappedLabel();
                         u0.r9.b(s1, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else
                     {
@@ -60,7 +71,8 @@
                             // to the single composer.p(false) below, so that call runs whichever
                             // branch is taken.
                             composer.X(319558818);
-                            u0.t_2.a(null, 0L, 0L, g1.n_2.c(1902532175, new BadgeContent(badgeCount, 0), composer), composer, 3072, 7);
+                            // The inner kind 0 badge keeps this badge's cap.
+                            u0.t_2.a(null, 0L, 0L, g1.n_2.c(1902532175, new BadgeContent(badgeCount, 0, maxCount), composer), composer, 3072, 7);
                         } else
                         {
                             composer.X(1307863675);
@@ -79,11 +91,7 @@
                     int changed = ((Integer)arg2).intValue();
                     if(composer.O(changed & 1, (changed & 0x11) != 16))
                     {
-                        String s2;
-                        if(badgeCount > 99)
-                            s2 = "99+";
-                        else
-                            s2 = String.valueOf(badgeCount);
+                        String s2 = cappedLabel();
                         // Gives the same capped text as the default branch, plus the w.d_2.A
                         // modifier built with 2F. It uses flag 48 and mask 0x3fffc instead of 0
                         // and 262142.
@@ -116,6 +124,18 @@
         return e6.z_2.a;
     }
 
+    // Builds the short label shared by the default branch and kind 2: the count itself, or
+    // maxCount followed by "+" once the count goes above maxCount.
+    private String cappedLabel()
+    {
+        if(badgeCount > maxCount)
+            return maxCount + "+";
+        return String.valueOf(badgeCount);
+    }
+
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int badgeCount;
     public final int kind;
+    public final int maxCount;
 }
